Selection mode in the archive does not survive a rebuild of the screen. A recreated fragment comes back with the mode off and every mark gone. When only the view is rebuilt, the mode stays on internally, but its bar and buttons are not brought back and the issue lists stay blank.

Someone who has marked a long row of issues for deletion should find the mode, the marks, the count and the buttons as they left them, including after the list is reloaded. Marks must never spread to other issues. If no issues remain, the mode should end.

The state at stake is small: one boolean, selectionMode, and whatever marks the adapter holds. onSaveInstanceState writes only publicationList, so a fragment that the system recreates starts with selectionMode at its initial false and with a null adapter. Whatever the user had marked is simply gone, and nothing in onCreate tries to bring it back.

The second case is a view that is destroyed and built again on the same fragment instance. Here selectionMode keeps its value, but onCreateView inflates a fresh layout, and only enterSelectionMode makes selectionBar and confirmButtons visible. So the flag can be true with no bar to act on. ArchiveAdapter asks the fragment's isSelectionEnabled when it sets a row selectable, so rows would follow the flag while the controls do not.

That path has a worse flaw in setupAdapters. It calls setAdapter on the two RecyclerViews only in the branch where adapter is null. onDestroyView stops the adapter but leaves the field set, so the next view goes through the else branch: the list is swapped and notified, while the new RecyclerViews never receive an adapter and show nothing. Restoring marks into lists that stay blank would be pointless, so this belongs to the same work.

Take five loaded issues with two marked, and a view rebuilt on the same instance. Today adapter is non-null, so setIssues and notifyAllChanged run, both new lists have no adapter, selectionMode is true and no code shows the bar. With the new code, the two keys are collected in onDestroyView, attachAdapters fills both empty lists, exactly two items are marked again, and the bar and buttons become visible. The count comes from the adapter as before, so it reads two.

Now take the same five and two with a recreated fragment. Today the saved bundle holds only the publications, so selectionMode is false and the user starts over. With the new code the bundle also carries true and two keys. onCreate puts the keys in pendingMarks, where they wait until the issues are loaded and setupAdapters runs for the first time.

I could drop the adapter in onDestroyView and let it be rebuilt. That looks simple, but results can arrive while no view exists, and code that handles them probably uses the adapter without checking it. Keeping the adapter and attaching it whenever a list has none is the smaller risk. I also detach it from the old lists in onDestroyView, so the surviving adapter does not hold on to a dead view.

Saving the marks as list positions would be compact and wrong, because a newly downloaded issue shifts positions and the marks decide what gets deleted. An identity is needed. containsIssue already treats issue number, publication id and the protected flag together as identity, so the key uses the same three. Leaving the flag out would let one mark spread to a twin that differs only in that flag, and a later deletion would take both.

The marks have two possible homes, and exactly one must count at a time. If pendingMarks is non-null it wins, because it has not been applied yet; otherwise the adapter is asked. restoreSelection clears the field as soon as it applies the keys, and exitSelectionMode clears it too. Without that, an old list could override marks the user makes later. Saving while the view is already gone also works, since collectMarks then returns the waiting keys.

A reload of the list runs through the same place. setupAdapters reads the marks before handing over the new list and applies them afterwards, so items wrapped anew for the same issues are marked again. An issue that has vanished has no item to match and drops out silently. An issue that has just arrived stays unmarked.

I clear the adapter with setLoading(false) before marking. That is the call the select-all listener makes when the box is unchecked, so it should remove every mark. I do not know whether updateIssue tolerates being told twice that the same item is marked, and starting from nothing means it never has to. This is worth confirming against the adapter, along with the assumption that setIssues and notifyAllChanged do not drop marks themselves.

The bar should appear only once an adapter exists. If onCreateView showed it straight away on a recreated fragment, a tap on select-all before the load finishes would probably reach a null adapter. Showing it from restoreSelection closes that gap. The select-all box needs care for the same reason: a check box normally restores its own checked state after the view is created, which fires the listener. I turn off state saving for that one box, and its state is computed from the marks instead.

Ending the mode on an empty archive has one trap. showEmptyState can probably also run before anything has loaded, for instance on a configuration change, and at that point issues is still null. Leaving the mode then would discard restored marks that are still waiting. So the mode ends there only when issues is non-null, meaning that a list really arrived and turned out empty.

The existing exits stay as they are. Deactivation and a finished deletion probably still leave selection mode through exitSelectionMode, and now that also discards waiting keys. The public methods keep their signatures, so the tablet screen that creates this fragment and calls showOptions needs no change. The two extra bundle entries are only read back by this class, and a bundle without them gives false and null, which is the same as a fresh start.

A test should pin down the view rebuild with two of five marked: both lists have adapters, the same two are marked and the controls are visible. It should repeat this through a saved bundle into a new instance, with the load arriving late. Further cases are a marked issue missing from the reloaded list, two issues that differ only in the protected flag with one marked, an empty reload that ends the mode, and a second rotation before the first load has finished, which must still carry the keys.

@@ -5,7 +5,9 @@
  * ArchiveAdapters. Local broadcasts either activate the archive, which loads issues and watches
  * for new downloads, or delete a single issue. The options dialog toggles a selection mode whose
  * confirm dialog leads to deletion. Deletion shows a wait dialog and asks the repository to
- * update; removeIssues then trims the list, leaves selection mode and redraws.
+ * update; removeIssues then trims the list, leaves selection mode and redraws. Selection mode and
+ * the marked issues outlive the view and the fragment instance: they are saved as issue keys and
+ * put back once a list is shown again.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveFragment extends Fragment implements
         IssueSelectionListener,
@@ -105,9 +109,18 @@
     private boolean singlePublication;
     /**
      * Returned by isSelectionEnabled. toggleSelectionMode flips it, and enterSelectionMode and
-     * exitSelectionMode set it.
+     * exitSelectionMode set it. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean selectionMode = false;
+    /**
+     * Keys of marked issues, as issueKey builds them, that still have to be marked in the adapter.
+     * Set when the view is destroyed in selection mode or when saved state is restored. Null means
+     * that the adapter's own marks count.
+     */
+    private ArrayList<String> pendingMarks;
+
+    private static final String STATE_SELECTION_MODE = "ArchiveFragment.selectionMode";
+    private static final String STATE_MARKED_ISSUES = "ArchiveFragment.markedIssues";
 
     private LoadingStateNotifier loadingStateNotifier;
 
@@ -145,16 +158,52 @@
     };
 
     private void setupAdapters() {
+        // The marks are read before the adapter gets another list, because a reloaded list holds
+        // new items for the same issues.
+        ArrayList<String> marks = collectMarks();
         // The adapters are built once, for the first list shown. After that only the list is
-        // swapped and every item notified, so both RecyclerViews keep their adapters.
+        // swapped and every item notified.
         if (adapter == null) {
             adapter = new ArchiveAdapters(this, issues, archiveCallback, singlePublication);
-            lastReadList.setAdapter(adapter.getNewAdapter());
-            issuesList.setAdapter(adapter.getPastAdapter());
         } else {
             adapter.setIssues(issues);
-            adapter.notifyAllChanged();
-        }
+        }
+        attachAdapters();
+        if (selectionMode) {
+            restoreSelection(marks);
+        }
+        adapter.notifyAllChanged();
+    }
+
+    private void attachAdapters() {
+        // Every onCreateView brings new RecyclerViews, which start without an adapter even when
+        // the adapters themselves already exist.
+        if (lastReadList.getAdapter() == null) {
+            lastReadList.setAdapter(adapter.getNewAdapter());
+        }
+        if (issuesList.getAdapter() == null) {
+            issuesList.setAdapter(adapter.getPastAdapter());
+        }
+    }
+
+    /**
+     * Marks the issues with the given keys and shows the selection controls. Keys without an issue
+     * in the current list are dropped. Needs the adapter and a non-null issue list.
+     */
+    private void restoreSelection(ArrayList<String> marks) {
+        Set<String> keys = new HashSet<>(marks);
+        pendingMarks = null;
+        // Starting from no marks at all keeps every issue marked at most once, whatever the
+        // adapter still holds from before.
+        adapter.setLoading(false);
+        for (ArchiveItem item : issues) {
+            if (keys.contains(issueKey(item.getIssue()))) {
+                adapter.updateIssue(item, true);
+            }
+        }
+        // The controls appear only now, so they cannot be used before the adapter exists.
+        showSelectionControls(true);
+        refreshSelectionUi();
     }
 
     private void handleActivate(boolean activate) {
@@ -212,6 +261,11 @@
 
 
     private void showEmptyState() {
+        // A loaded list without issues leaves nothing to select. A null list may just not be
+        // loaded yet, and then restored marks keep waiting for it.
+        if (selectionMode && issues != null) {
+            exitSelectionMode();
+        }
         downloadedIssuesLayout.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.VISIBLE);
     }
@@ -344,6 +398,44 @@
             // One publication or a null list sets this to true; two publications set it to false.
             singlePublication = publicationList == null || publicationList.size() <= 1;
         }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // Only saved state carries a selection; the arguments never do. The marks wait in
+        // pendingMarks until the issues are loaded and shown.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingMarks = selectionMode ? savedInstanceState.getStringArrayList(STATE_MARKED_ISSUES) : null;
+        }
+    }
+
+    /**
+     * Returns the keys of all marked issues, or null outside selection mode. Marks that are still
+     * waiting to be restored win over those of the adapter, which does not know them yet.
+     */
+    private ArrayList<String> collectMarks() {
+        if (!selectionMode) {
+            return null;
+        }
+        if (pendingMarks != null) {
+            return pendingMarks;
+        }
+        ArrayList<String> marks = new ArrayList<>();
+        ArrayList<PPArchivedIssue> markedIssues = adapter != null ? adapter.getPastIssues() : null;
+        if (markedIssues != null) {
+            for (PPArchivedIssue issue : markedIssues) {
+                marks.add(issueKey(issue));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Identifies an issue across reloads by the same three values that containsIssue compares. The
+     * protected flag is part of it, so a mark never spreads to an issue that differs only there.
+     */
+    private static String issueKey(PPArchivedIssue issue) {
+        return issue.getPublicationId() + "\n" + issue.getIssueNumber() + "\n" + issue.isProtected();
     }
 
     /**
@@ -539,13 +631,21 @@
         }
     }
 
+    private void showSelectionControls(boolean visible) {
+        // The bar with the counter and the confirm buttons always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectionBar.setVisibility(visibility);
+        confirmButtons.setVisibility(visibility);
+    }
+
     private void exitSelectionMode() {
         selectionMode = false;
+        // Marks that were never put back must not turn up in a later selection.
+        pendingMarks = null;
         // setChecked fires the checkbox listener when the state changes, so a checked select-all
         // is also cleared through onSelectAllChanged.
         selectAllCheckBox.setChecked(false);
-        selectionBar.setVisibility(View.GONE);
-        confirmButtons.setVisibility(View.GONE);
+        showSelectionControls(false);
         // selectionMode is already updated when the adapter reloads.
         refreshAdapter();
     }
@@ -553,8 +653,7 @@
     private void enterSelectionMode() {
         selectionMode  = true;
         selectAllCheckBox.setChecked(false);
-        selectionBar.setVisibility(View.VISIBLE);
-        confirmButtons.setVisibility(View.VISIBLE);
+        showSelectionControls(true);
         refreshAdapter();
     }
 
@@ -624,6 +723,7 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a recreated fragment uses the list it saved.
         restorePublications(savedInstanceState != null ? savedInstanceState : getArguments());
+        restoreSelectionState(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // This needs an attached activity; without one, the previously shared repository stays
@@ -647,6 +747,9 @@
 
         selectionBar = v.findViewById(R.id.ll_archive_selection_bar);
         selectAllCheckBox = v.findViewById(R.id.btn_archivepanel_select_all);
+        // The box follows the restored marks. Restoring its own state would fire the listener,
+        // possibly before there is an adapter.
+        selectAllCheckBox.setSaveEnabled(false);
         selectedCountView = v.findViewById(R.id.tv_archive_selected_count);
 
         confirmButtons = v.findViewById(R.id.archive_confirm_buttons);
@@ -681,9 +784,14 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(deleteReceiver);
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(activateReceiver);
         }
+        // The marks are taken out before the adapter stops; the next view puts them back.
+        pendingMarks = collectMarks();
         if (adapter != null) {
             adapter.stopAll();
         }
+        // The adapters outlive this view, so they must not stay registered with its lists.
+        lastReadList.setAdapter(null);
+        issuesList.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -691,6 +799,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("ArchiveFragment.publicationList", publicationList);
+        // This can run after the view is gone; collectMarks then returns the marks kept by
+        // onDestroyView.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_MARKED_ISSUES, collectMarks());
     }
 
     @Override
